The add-your help dialog loses the user's checkbox choice in two ways. When it opens, the checkbox does not show what was saved before, so closing it without touching anything overwrites the saved flag with the layout's default. Leaving with the back key or by tapping outside saves nothing, so a box the user just ticked is forgotten. The dialog should open with the saved choice already shown, save it on every way out, and keep the same preferences file and key so existing saved values still apply.

Today the Builder constructor inflates dialog_addyour, finds the checkbox into a local final variable, and registers two anonymous click listeners, one for the close button and one for the positive button. Both call setReviewPopup with the checkbox's current state and then dismiss. setReviewPopup writes the boolean under ADDYOUR_POPUP in the private TEXTAT preferences file with commit(). Nothing in the class ever reads that flag back.

That causes the first weakness. The checkbox always starts in whatever state the layout declares, whatever the user chose last time. Suppose the flag is stored as true and the dialog is opened again, probably from a help entry in AddYourActivity. The box shows the layout default. If the user just presses close, setReviewPopup writes that default and the earlier true is gone without the user doing anything to change it. The file's own comment says the stored flag should match what the user left ticked. That only holds if the user can see the stored state to begin with.

The second weakness is the exit paths. Only the two buttons save. A dialog can also be left with the back key or, depending on the theme, by touching outside it. Both of those cancel the dialog and never reach either OnClickListener. If the user ticks the box and presses back, no write happens and the previous value stays. So "whichever button was used" is true, but "whichever way the user left" is not.

For the restore, I keep the checkbox in a final field instead of a local. Right after finding it, I set it from the stored flag. I read with getBoolean and pass the checkbox's own current state as the fallback. When nothing has been stored yet, the box keeps exactly the default the layout gives it, so a first-time user sees no change. The read goes into a small private static helper that takes the context and the default. It sits next to setReviewPopup and uses the same file name and key. Those two strings become private constants so the read and the write cannot drift apart. Their values stay "TEXTAT" and "ADDYOUR_POPUP" character for character, because saved data and probably other code rely on them.

For the cancel path, the natural place is setDialog, since that is where the Dialog instance is created. After constructing the AddYourHelpDialog with Theme_TextAtDialog, I attach a DialogInterface.OnCancelListener that saves the checkbox, then return the same instance. Android calls onCancel for back-key and outside-touch cancellation but not for a plain dismiss(). The button paths therefore still write exactly once, and a cancel writes once too. No path writes twice.

I considered an OnDismissListener instead, which would cover every exit in one place. But then the buttons would either save twice or stop saving themselves. That would make their behavior depend on how the base class wires dismissal, which I don't want to rely on. I also considered an OnCheckedChangeListener on the checkbox that saves on every toggle. That would run a synchronous commit() on the UI thread for every tap. It would also change the documented behavior, which is to save when the user leaves, into saving while the user is still deciding. The cancel listener keeps the existing "save on leave" model and only closes the missing exit.

With the checkbox in a field, the two identical anonymous click listeners collapse into one shared listener passed to both setCloseButton and setPositiveButton. It goes through a tiny saveReviewCheckBox method that the cancel listener uses as well. Both buttons keep the same behavior: save, then dismiss. The positive button keeps its label "확인하기" unchanged. Sharing one listener object between two buttons is safe because it holds no per-button state and uses only the DialogInterface it is handed and the Builder's checkbox field.

I need to check one point in DialogBuilder. It probably calls setDialog from create(), after the subclass constructor has finished. That ordering is already required today, because setDialog reads the context field, which is only assigned after super(context) returns. So the checkbox field is also set by the time setDialog runs. It is also likely that create() does not install its own cancel listener on the dialog. If it does, it would replace mine, and the listener would have to be attached after the base class finishes instead. That should be confirmed against DialogBuilder before relying on it.

Some edge cases. If the layout's checkbox defaults to checked and the stored value is false, the box now opens unchecked, which is the point. If the stored value equals the layout default, nothing visible changes. If the dialog is not cancelable, the cancel listener simply never fires and the buttons behave as before. The listener parameter is named differently from the local dialog variable so the anonymous class stays readable. Java would allow the shadowing here, but it invites confusion.

Here is a worked example with the flag stored as true. Currently the dialog opens with the layout default. Pressing close writes that default, so the value becomes false if the layout leaves the box unchecked. With the change, the dialog opens ticked, pressing close writes true, and the value stays true.

A second example, with nothing stored yet. The user ticks the box and presses back. Currently the preferences file still has no ADDYOUR_POPUP entry afterwards. With the change, onCancel runs saveReviewCheckBox and the entry becomes true.

The header comment and the constructor comment both describe the two button handlers as the only places that save. I update them to say the checkbox is restored from the stored flag, that one shared handler serves both buttons, and that setDialog adds the cancel handler for the back key and outside touches. The comment on setReviewPopup about commit() and the ignored result stays accurate and keeps its wording. The sizing code in setTitleLayout and setContentLayout is not involved and stays as it is.

A test should pin down four things. A stored true opens the dialog with the box ticked. With no stored value, the layout default survives. Cancelling the dialog after toggling the box writes the toggled value. Pressing either button still writes exactly the visible state once. It is also worth asserting that the preferences file name and key are unchanged, so values saved by the current build are read by the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds a help dialog whose checkbox state is saved to shared preferences when the user leaves
  * the dialog. The Builder constructor inflates dialog_addyour, keeps a reference to its checkbox,
- * and registers close and positive button handlers that both save the checkbox via setReviewPopup
- * and then dismiss. setTitleLayout and setContentLayout size the title and content blocks as
- * fractions of the device height and fill three text views from string resources.
+ * restores it from the stored flag, and registers one shared handler on the close and positive
+ * buttons that saves the checkbox via setReviewPopup and then dismisses; setDialog adds a cancel
+ * handler so that leaving with the back key or an outside touch saves it as well.
+ * setTitleLayout and setContentLayout size the title and content blocks as fractions of the
+ * device height and fill three text views from string resources.
  */
 package com.valralin.textat.business.dialog;
 
@@ -34,7 +36,13 @@
 	}
 	
 	public static class Builder extends DialogBuilder{
+		// Preference file and key for the checkbox flag. Saved data rests on these values, so
+		// they must stay exactly as they are.
+		private static final String PREFS_NAME = "TEXTAT";
+		private static final String PREF_ADDYOUR_POPUP = "ADDYOUR_POPUP";
+		
 		private final Context context;
+		private final CheckBox reviewCheckBox;
 		
 		public Builder(final Context context) {
 			super(context);
@@ -42,41 +50,59 @@
 			View layout = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.dialog_addyour, null);
-			// The checkbox is captured here so that both button handlers read its state at click
-			// time, not at construction.
-			final CheckBox reviewCheckBox = (CheckBox) layout.findViewById(R.id.dialog_checkbox);
+			// The checkbox is kept in a field so that every exit path reads its state at the moment
+			// the user leaves, not at construction. It starts from the stored flag and falls back to
+			// the layout's own default when nothing has been saved yet.
+			reviewCheckBox = (CheckBox) layout.findViewById(R.id.dialog_checkbox);
+			reviewCheckBox.setChecked(readReviewPopup(context, reviewCheckBox.isChecked()));
 			
 			setContentView(layout);
-			setCloseButton(new DialogInterface.OnClickListener() {
+			// Both the close and the positive path save the checkbox before dismissing, so the
+			// stored flag matches what the user left ticked whichever button was used.
+			DialogInterface.OnClickListener saveAndDismiss = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both the close and the positive path save the checkbox before dismissing, so
-					// the stored flag matches what the user left ticked whichever button was used.
-					setReviewPopup(reviewCheckBox.isChecked());
+					saveReviewCheckBox();
 					dialog.dismiss();
 				}
-			});
-			setPositiveButton("확인하기", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setReviewPopup(reviewCheckBox.isChecked());
-					dialog.dismiss();
-				}
-			});
+			};
+			setCloseButton(saveAndDismiss);
+			setPositiveButton("확인하기", saveAndDismiss);
+		}
+		
+		private void saveReviewCheckBox() {
+			setReviewPopup(reviewCheckBox.isChecked());
 		}
 		
 		private void setReviewPopup(boolean isCheck) {
 			// Writes ADDYOUR_POPUP in the private TEXTAT preferences file; commit() writes
 			// synchronously and its boolean result is ignored.
-			SharedPreferences prefs = context.getSharedPreferences("TEXTAT", Context.MODE_PRIVATE);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("ADDYOUR_POPUP", isCheck);
+			editor.putBoolean(PREF_ADDYOUR_POPUP, isCheck);
 			editor.commit();			
+		}
+		
+		private static boolean readReviewPopup(Context context, boolean defValue) {
+			// Reads ADDYOUR_POPUP from the same file setReviewPopup writes, returning defValue
+			// when the flag has never been stored.
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(PREF_ADDYOUR_POPUP, defValue);
 		}
 
 		@Override
 		public Dialog setDialog() {
-			return new AddYourHelpDialog(context, R.style.Theme_TextAtDialog);
+			Dialog helpDialog = new AddYourHelpDialog(context, R.style.Theme_TextAtDialog);
+			// The back key and outside touches cancel the dialog without reaching either button,
+			// so the checkbox is saved here too; a plain dismiss() from the buttons does not
+			// trigger this, so no path writes twice.
+			helpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					saveReviewCheckBox();
+				}
+			});
+			return helpDialog;
 		}
 
 		@Override
